Each upgrade step in the migration runner is spelled out in several separate places. There is the gate check inside one of the two stages, its own is-pending reader, its own mark-done writer, and an entry in the clean-up that removes the flags after a completed run. Adding or reordering a step means keeping all of these in sync by hand. A step left out of the clean-up would stay marked done forever and never run on a later upgrade. Steps should be declared once, in run order, with gating, marking and clean-up following from that declaration. What runs, in what order, what is logged and how failures surface must not change.

Today the two `map` stages in `schedule` hold the steps inline. The first stage checks `fromLegacyApp && isSharedPrefMigrationPending()`, runs the three preference helpers, calls `markSharedPrefMigrated` and logs "Shared preferences migrated". It then checks `isDbMigrationPending()`, calls `store.migrate(fromLegacyApp)`, marks and logs "Database migrated". After that comes the permission check. The second stage does the same for folders with `isFolderMigrationPending`, `folderStore.migrateFolders()`, `markFolderMigrated` and "Folders migrated", and then calls `finishMigration`. Each flag name appears as a literal in three methods: the reader, the writer, and `clearPendingFlags`, which removes all three one by one.

The cost is that a step is not one thing in the code. It is a gate, an action, a mark, a log line and a clean-up entry, and these sit in four regions of the class. The dangerous omission is the clean-up. If a new step's flag is marked false but never removed, the next upgrade finds it false and skips the step for good. Nothing in the structure catches that.

I want a single ordered list of step objects, built in the constructor. Each step carries the stage it belongs to, its pending key, the message logged when it finishes, and whether it applies only when coming from the legacy app. It also has a `run(boolean fromLegacyApp)` method holding the actual work. One generic `runSteps(stage, fromLegacyApp)` walks the list and skips steps of another stage, legacy-only steps when `fromLegacyApp` is false, and steps whose flag is no longer pending. For every other step it runs the work, sets the flag to false through a generic `markDone`, and logs the step's message. `clearPendingFlags` loops over the same list, so every declared step is cleaned up automatically.

I keep the stage split instead of one flat run because the two stages behave differently on failure. The first stage wraps anything thrown into one of the three fixed messages and ends with the permission check. The second stage propagates folder failures unchanged. A stage number on each step lets both `map` calls keep their own try/catch and their own position relative to the permission check. Only the body inside each try becomes a call to `runSteps`.

I also considered pulling the whole try/catch logic into the step objects, with a per-step error policy. That would move the known-message filter away from the place where the Observable contract is defined and make the two stages harder to read. The filter is about stages, not steps, so it stays where it is.

The steps are anonymous subclasses of a small non-static abstract inner class. The rest of the file uses anonymous `Func1` classes rather than lambdas, so this fits the existing style and needs no newer language level. Because the class is an inner class, the step bodies can call `removeOldLocales`, `migrateAutoSyncOption`, `migrateRememberPassword`, `store` and `folderStore` directly. The list is built with an explicitly typed `Arrays.<MigrationStep>asList` so the element type does not depend on inference over several anonymous types. It is wrapped unmodifiable. That needs imports for `Arrays`, `Collections` and `List`.

The existing package-private helpers stay. `isDbMigrationPending`, `isFolderMigrationPending`, `isSharedPrefMigrationPending`, `markDbMigrated`, `markFolderMigrated` and `markSharedPrefMigrated` may be used by tests or other code in the package. They keep their names and results and now delegate to a generic `isPending(key)` and `markDone(key)`. The three key strings move into constants so the step declarations and these helpers share one spelling. The stored keys themselves are unchanged, so preferences written by an interrupted earlier run are still honoured.

One line needs care. The first stage logs a "Migrating from …" message inside `if (fromLegacyApp && isSharedPrefMigrationPending())` before the preference clean-up. I leave that `if` and its log line where they are. I close the block right after the log line and call `runSteps(PREPARATION_STAGE, fromLegacyApp)` after it. The shared-preference step then re-checks the same two conditions on its own. Nothing runs between the announcement and the step, so the log order is as before: the announcement, the step's work, "Shared preferences migrated", then the database step and "Database migrated".

The order of checks inside `runSteps` mirrors the old short-circuit. The legacy-only test comes before `isPending`. So with `fromLegacyApp` false, the shared-preference flag is still never read, exactly as `fromLegacyApp && …` never read it. Within a stage, steps run in list order: shared preferences, then the database, then folders in the second stage. Within each step, the flag is marked before the message is logged, matching the old sequence.

Failure behaviour follows from the loop. If `store.migrate` throws, the exception leaves `runSteps` before `markDone`, so the database flag stays pending. The shared-preference flag, if that step already finished, is already false. The catch in the first stage then maps the exception to its message exactly as before, and the second stage never runs. If `migrateFolders` throws, the folder flag stays pending, `finishMigration` is skipped, and the exception propagates unchanged.

For a first example, take a fresh install upgrading with `fromLegacyApp` false and no flags stored. Today the shared-preference block is skipped. The database migrates and `dbMigrationPending` is set to false, then folders migrate and `folderMigrationPending` is set to false. `finishMigration` removes both flags and stores `migratedVersion`. The logs are "Started", "Database migrated", "Folders migrated", the done-on-version line and "Completed". Under the new code the list yields the same steps skipped and run, the same writes and the same log lines in the same order.

For a second example, take a legacy upgrade where a previous run finished the shared preferences and then failed in the database step. `sharedPrefMigrationPending` is false and `dbMigrationPending` is absent. Today the legacy `if` is false, so neither the announcement nor the clean-up runs, and the database step runs. Under the new code the unchanged `if` still skips the announcement. The shared step is skipped because `isPending` reads false, and the database step runs. So `optAutoSync` is not converted a second time in either version.

Comments have to stay true. The note on `clearPendingFlags` said "all three" flags. It now speaks of every step's flag, since the loop covers whatever the list declares. The comment in the second stage about folder failures propagating unchanged becomes a statement about folder-stage steps. New comments on `runSteps` and the step class describe the gating and what a failure leaves pending.

A test should pin down four things against a fake `Preferences`. First, after a completed legacy run none of the three keys remain and `migratedVersion` holds the passed version. Second, with `fromLegacyApp` false the shared-preference key is never read and the locale keys stay untouched. Third, a throwing `migrate` leaves `dbMigrationPending` unset, sets the shared flag to false, and never calls `migrateFolders`. Fourth, the first stage's error still carries "Migration unsuccessful!" for an arbitrary exception.

@@ -14,15 +14,30 @@
 import com.brilatro.android.data.exception.PermissionDeniedException;
 import com.brilatro.android.data.utils.FileUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Observable;
 
 import logging.Logger;
 
 public class MigrationRunner implements DelayedAction {
+
+    private static final String SHARED_PREF_PENDING_KEY = "sharedPrefMigrationPending";
+    private static final String DB_PENDING_KEY = "dbMigrationPending";
+    private static final String FOLDER_PENDING_KEY = "folderMigrationPending";
+
+    // Steps of the preparation stage run before the permission check; folder steps run after it.
+    private static final int PREPARATION_STAGE = 1;
+    private static final int FOLDER_STAGE = 2;
 
     private final FileUtils folderStore;
     private final TaskDataManager store;
     private final Preferences preferences;
+    // Every upgrade step in the order it runs. Gating, marking and clean-up of the pending flags
+    // all follow this list.
+    private final List<MigrationStep> steps;
 
     public MigrationRunner(FileUtils fileUtils,
                            TaskDataManager managerDb,
@@ -30,6 +45,28 @@
         this.folderStore = fileUtils;
         this.store = managerDb;
         this.preferences = dataStoreFactory;
+        this.steps = Collections.unmodifiableList(Arrays.<MigrationStep>asList(
+                new MigrationStep(PREPARATION_STAGE, SHARED_PREF_PENDING_KEY,
+                        "Shared preferences migrated", true) {
+                    @Override
+                    void run(boolean fromLegacyApp) {
+                        removeOldLocales();
+                        migrateAutoSyncOption();
+                        migrateRememberPassword();
+                    }
+                },
+                new MigrationStep(PREPARATION_STAGE, DB_PENDING_KEY, "Database migrated", false) {
+                    @Override
+                    void run(boolean fromLegacyApp) throws Exception {
+                        store.migrate(fromLegacyApp);
+                    }
+                },
+                new MigrationStep(FOLDER_STAGE, FOLDER_PENDING_KEY, "Folders migrated", false) {
+                    @Override
+                    void run(boolean fromLegacyApp) throws Exception {
+                        folderStore.migrateFolders();
+                    }
+                }));
     }
 
     @Override
@@ -44,17 +81,10 @@
                             Logger.info("Migration Process: Started");
                             if (fromLegacyApp && isSharedPrefMigrationPending()) {
                                 Logger.info("Migration Process: Migrating from Dictora for Android");
-                                removeOldLocales();
-                                migrateAutoSyncOption();
-                                migrateRememberPassword();
-                                markSharedPrefMigrated();
-                                Logger.info("Shared preferences migrated");
                             }
-                            if (isDbMigrationPending()) {
-                                store.migrate(fromLegacyApp);
-                                markDbMigrated();
-                                Logger.info("Database migrated");
-                            }
+                            // Each step checks its own flag; the line above only announces the
+                            // legacy clean-up.
+                            runSteps(PREPARATION_STAGE, fromLegacyApp);
                             if (!isPermissionGranted) {
                                 throw new PermissionDeniedException("MIGRATE_PERMISSION_NOT_GRANTED");
                             }
@@ -75,13 +105,9 @@
                     @Override
                     public Void call(Void empty) {
                         try {
-                            // Unlike the first stage, folder migration failures propagate
+                            // Unlike the first stage, failures of folder-stage steps propagate
                             // unchanged.
-                            if (isFolderMigrationPending()) {
-                                folderStore.migrateFolders();
-                                markFolderMigrated();
-                                Logger.info("Folders migrated");
-                            }
+                            runSteps(FOLDER_STAGE, fromLegacyApp);
                             finishMigration(currentVersion);
                         } catch (Exception ex) {
                             throw rx.exceptions.Exceptions.propagate(ex);
@@ -93,31 +119,31 @@
     }
 
     /**
-     * Removes the flags rather than setting them, so after a completed run all three read as their
-     * default of true again.
+     * Removes the flag of every step rather than setting it, so after a completed run they all
+     * read as their default of true again.
      */
     void clearPendingFlags() {
-        if (preferences.contains("sharedPrefMigrationPending")) {
-            preferences.remove("sharedPrefMigrationPending");
-        }
-        if (preferences.contains("dbMigrationPending")) {
-            preferences.remove("dbMigrationPending");
-        }
-        if (preferences.contains("folderMigrationPending")) {
-            preferences.remove("folderMigrationPending");
+        for (MigrationStep step : steps) {
+            if (preferences.contains(step.pendingKey)) {
+                preferences.remove(step.pendingKey);
+            }
         }
     }
 
     boolean isDbMigrationPending() {
-        return preferences.getBoolean("dbMigrationPending", true);
+        return isPending(DB_PENDING_KEY);
     }
 
     boolean isFolderMigrationPending() {
-        return preferences.getBoolean("folderMigrationPending", true);
+        return isPending(FOLDER_PENDING_KEY);
     }
 
     boolean isSharedPrefMigrationPending() {
-        return preferences.getBoolean("sharedPrefMigrationPending", true);
+        return isPending(SHARED_PREF_PENDING_KEY);
+    }
+
+    boolean isPending(String pendingKey) {
+        return preferences.getBoolean(pendingKey, true);
     }
 
     /**
@@ -158,15 +184,19 @@
     }
 
     void markDbMigrated() {
-        preferences.putBoolean("dbMigrationPending", false);
+        markDone(DB_PENDING_KEY);
     }
 
     void markFolderMigrated() {
-        preferences.putBoolean("folderMigrationPending", false);
+        markDone(FOLDER_PENDING_KEY);
     }
 
     void markSharedPrefMigrated() {
-        preferences.putBoolean("sharedPrefMigrationPending", false);
+        markDone(SHARED_PREF_PENDING_KEY);
+    }
+
+    void markDone(String pendingKey) {
+        preferences.putBoolean(pendingKey, false);
     }
 
     // maps the old interval in milliseconds to the new one in seconds
@@ -202,4 +232,41 @@
         preferences.putInt("migratedVersion", version);
     }
 
+    /**
+     * Runs the steps of one stage in list order. A step runs only while its flag is pending and,
+     * if it applies only to the legacy app, only when coming from it. Its flag is set to false as
+     * soon as it finishes; a failure leaves the flag pending and skips the remaining steps.
+     */
+    void runSteps(int stage, boolean fromLegacyApp) throws Exception {
+        for (MigrationStep step : steps) {
+            if (step.stage != stage || (step.legacyOnly && !fromLegacyApp)
+                    || !isPending(step.pendingKey)) {
+                continue;
+            }
+            step.run(fromLegacyApp);
+            markDone(step.pendingKey);
+            Logger.info(step.doneMessage);
+        }
+    }
+
+    /**
+     * One upgrade step: the stage it belongs to, the preference flag that gates it, the message
+     * logged when it finishes and whether it applies only when coming from the legacy app.
+     */
+    private abstract class MigrationStep {
+        final int stage;
+        final String pendingKey;
+        final String doneMessage;
+        final boolean legacyOnly;
+
+        MigrationStep(int stage, String pendingKey, String doneMessage, boolean legacyOnly) {
+            this.stage = stage;
+            this.pendingKey = pendingKey;
+            this.doneMessage = doneMessage;
+            this.legacyOnly = legacyOnly;
+        }
+
+        abstract void run(boolean fromLegacyApp) throws Exception;
+    }
+
 }
